The follow button in the corona profile header loses touch with the user's real state. Once someone follows from the header, the button never returns, even if that user is later unfollowed or another user takes over the page. Tapping again while the follow animation plays sends a second follow. Redrawing a button that is already shown logs extra follow shows, and a hide that should be a transition makes the button vanish at once. The button should track the user again after a follow, accept one tap per follow, log one show per appearance and hide smoothly.

The trouble starts in updateFollowButton. Its whole body sits under a check that hasFollowed is false, and doFollow sets hasFollowed to true right after dispatching the follow. I find no place in this code where the flag goes back to false. From the first follow onwards, then, the method does nothing, whatever the profile user's state says and whichever user the page holds.

The flag does have a purpose. When a follow succeeds, the user's state probably flips to followed while the label and icon animation is still playing, and a plain state-driven update would hide the button underneath it. So I can't simply delete the flag. The animation has to own the button for a while, and what is missing is a rule for when that ownership ends.

The obvious rule, releasing when the animation finishes, is wrong on its own. The follow may still be in flight at that moment, so the user's state could still say unfollowed, and any redraw in that window would bring back a button that has just animated away. Time is a poor signal here. The user's own state is a better one, and updateFollowButton already reads it on every call made while hasFollowed is false.

The rule I settle on has two stages. After a tap, an unfollowed state is ignored until the same user has been seen followed or requested at least once. From then on, an unfollowed state can only mean that the follow was taken back, so the hold is dropped and the button returns. A different user, compared by id, drops the hold at once. I compare ids and not objects because a refresh probably delivers a new object for the same person, and that alone should not interrupt anything.

Take a user who is not followed, is followed from the header and is later unfollowed elsewhere. Today the tap sets hasFollowed to true; the call that sees the followed state does nothing, the call that sees the unfollowed state does nothing either, and the button stays gone. Under the new rule the first call sets followSeen to true and keeps the hold. The second finds following false with followSeen true, so the hold is released and layer and button become visible.

There is also an ordering problem in doFollow. The flag is set after ActionDispatcher.dispatch, so if the dispatch changes the user synchronously, an update could run while hasFollowed is still false and hide the button before its animation begins. I take the hold, record the user and clear followSeen before dispatching. An update arriving from inside the dispatch then counts as the first sighting of the followed state, which is exactly what the rule needs.

Releasing has to repair the views as well as the flag. The animation listeners set followLabel to gone and followIcon visible and then gone, and the last one hides the button and layer. If I only made the button visible again, it would come back without its label. So the release cancels any running animation first, because cancelling can still fire those end listeners, and only then restores the label as visible and the icon as gone, with alpha and scale back at 1.

That restore assumes that the animators built by FollowUiHelper work on alpha and scale, which is probably so but should be checked against that helper. It also assumes that the icon is hidden when the button is at rest, which fits the label listener turning it visible. If an animator touches some other property, the restoring method is the single place to extend.

The transition is a plain ordering mistake. TransitionManager.beginDelayedTransition captures its starting scene when it is called, and today that call comes after followLayer and followButton are already gone. Start and end agree that the button is hidden, so there is nothing to fade. I move the call ahead of the visibility changes, and run it only when the button is actually visible, so that redrawing an already hidden button starts nothing.

Making the transition work exposes a case in onUserRefreshed. While a user is awaited the action row is probably invisible, but the button inside it can still be marked visible. If the user arrives already followed, the row would appear and the button would visibly fade out, although nobody had seen it before. So when the row is not visible yet, I settle the button without a transition before the row is turned on. The rebind that follows then finds it hidden.

Show logging needs the notion of an appearance. Each call in the unfollowed state currently registers another FollowButtonLayoutListener, and each of those logs a show at the next layout. Four such calls in a row give four shows for one button that never moved. With followButtonShown recorded, the first call sets up the click listener and one layout listener, the other three only repeat the visibility, and one show is logged. A button that returns after an unfollow is a new appearance and logs again.

A layout listener can also outlive its appearance, if the button is hidden before the next layout arrives. Hiding therefore clears pendingShowListener, and the listener logs only if it is still the pending one. It removes itself either way. That way I don't have to chase the right ViewTreeObserver from the hiding path, which gets awkward when the header is detached from the window.

Repeat taps are handled in the click listener. The button remains tappable while the animation plays, and each tap reaches doFollow, which would dispatch again and build a second animator set over the first. Ignoring taps while hasFollowed is true is enough, because the release clears that flag before the button comes back. On unbind I end the animator, so that a page left in the middle of it settles on its finished look. One limit stays: a follow that fails without the user ever being seen as followed keeps the button hidden, as it does today.

Tests should pin the sequences and not single calls. An unfollowed state just after the tap must leave the hold in place; followed and then unfollowed must bring back the button with its label; a user with a different id must release at once, while a new object with the same id must not. I would also check that two taps during the animation dispatch one follow, that repeated unfollowed updates log one show, and that an awaited user who turns out to be followed appears without a fading button.

@@ -71,6 +71,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,10 +115,32 @@
     public TextView followLabel;
     public ImageView followIcon;
     /**
-     * Set by doFollow; after that updateFollowButton no longer changes the button, whatever the
-     * user's state.
+     * Set by doFollow and cleared by releaseFollow; in between, the follow animation and not the
+     * user's state decides how the button looks.
      */
     public boolean hasFollowed = false;
+    /**
+     * The user doFollow was sent for while hasFollowed is set, otherwise null.
+     */
+    public User followedUser;
+    /**
+     * Whether followedUser has been seen followed since the tap; only after that does an
+     * unfollowed state mean that the follow was taken back.
+     */
+    public boolean followSeen = false;
+    /**
+     * The latest follow animation; null before the first one and after releaseFollow.
+     */
+    public AnimatorSet followAnimator;
+    /**
+     * Whether updateFollowButton has the button on show, so one appearance is set up and logged
+     * only once.
+     */
+    public boolean followButtonShown = false;
+    /**
+     * Waits for the layout that logs the current appearance; null once logged or hidden.
+     */
+    public FollowButtonLayoutListener pendingShowListener;
     public boolean isBound = false;
     /**
      * The current subscription to the user's info stream; replaced on each bind and each user
@@ -225,6 +248,10 @@
     public void onUnbind() {
         EventBusHelper.unregister(this);
         PostUtils.disposeQuietly(this.refreshDisposable);
+        if (this.followAnimator != null) {
+            // Jumps to the finished look, so nothing goes on animating a page that was left.
+            this.followAnimator.end();
+        }
         ((RecyclerFragment) this.pageHost).pageList.removeObserver(this.dataListener);
         ((RefreshLayout) this.refreshLayout).removeRefreshListener(this.refreshListener);
     }
@@ -304,6 +331,12 @@
      * subscription to the new user object.
      */
     public void onUserRefreshed(User user) throws Exception {
+        if (this.actionContainer.getVisibility() != View.VISIBLE) {
+            // Nobody has seen the button yet, so it is settled before the row appears and does
+            // not fade out in front of the viewer.
+            this.updateFollowButton(false);
+        }
+
         ScreenUtils.setVisibility(View.VISIBLE, new View[]{this.actionContainer, this.fansText, this.descText});
         this.bindUserInfo();
         this.refreshDisposable = PostUtils.disposeAndApply(this.refreshDisposable, this::observeFansChange);
@@ -325,9 +358,14 @@
             FollowUserHelper.Builder builder = new FollowUserHelper.Builder(this.profileHelper.getUser(), activity.getPagePath());
             builder.name = this.pageHost.getPageName();
             builder.predictForward = true;
+            // Held before dispatching: a user change sent from within the dispatch must already
+            // leave the button to the animation.
+            this.hasFollowed = true;
+            this.followedUser = this.profileHelper.getUser();
+            this.followSeen = false;
             ActionDispatcher.dispatch(builder.build(), null);
-            this.hasFollowed = true;
             AnimatorSet animatorSet = new AnimatorSet();
+            this.followAnimator = animatorSet;
             Animator showLabelAnimator = FollowUiHelper.createLabelAnimator(this.followLabel);
             showLabelAnimator.addListener(new HeaderLabelAnimatorListener(this));
             Animator showIconAnimator = FollowUiHelper.createIconShowAnimator(this.followIcon);
@@ -358,27 +396,81 @@
     }
 
     /**
-     * Does nothing once hasFollowed is set. A followed or requested user hides layer and button;
-     * otherwise both show and get a new click listener and a new one-shot layout listener, so
-     * every call in the unfollowed state logs one more follow show after the next layout.
+     * Leaves the button alone while a follow sent from here is held. Otherwise a followed or
+     * requested user hides layer and button, and any other user shows both; each appearance gets
+     * one click listener and one layout listener, so it logs one follow show.
      */
     public void updateFollowButton(boolean animate) {
+        User user = this.profileHelper.getUser();
+        boolean following = user.isFollowingOrFollowRequesting();
+        if (this.hasFollowed && !this.isFollowHeld(user, following)) {
+            this.releaseFollow();
+        }
+
         if (!this.hasFollowed) {
-            if (this.profileHelper.getUser().isFollowingOrFollowRequesting()) {
+            if (following) {
+                if (animate && this.followButton.getVisibility() == View.VISIBLE) {
+                    // Only hiding can run a transition; showing the button never animates. It
+                    // begins before the views change, so it starts from the visible button.
+                    TransitionManager.beginDelayedTransition(this.actionContainer);
+                }
+
                 this.followLayer.setVisibility(View.GONE);
                 this.followButton.setVisibility(View.GONE);
-                if (animate) {
-                    // Only hiding can run a transition; showing the button never animates.
-                    TransitionManager.beginDelayedTransition(this.actionContainer);
-                }
+                this.followButtonShown = false;
+                this.pendingShowListener = null;
             } else {
                 this.followLayer.setVisibility(View.VISIBLE);
                 this.followButton.setVisibility(View.VISIBLE);
-                this.followButton.setOnClickListener(new FollowButtonClickListener());
-                this.followButton.getViewTreeObserver().addOnGlobalLayoutListener(new FollowButtonLayoutListener());
+                if (!this.followButtonShown) {
+                    this.followButtonShown = true;
+                    this.followButton.setOnClickListener(new FollowButtonClickListener());
+                    this.pendingShowListener = new FollowButtonLayoutListener();
+                    this.followButton.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingShowListener);
+                }
             }
 
         }
+    }
+
+    /**
+     * A follow is held for the same user until that user, once seen followed, is unfollowed again.
+     */
+    public final boolean isFollowHeld(User user, boolean following) {
+        if (!Objects.equals(this.followedUser.getId(), user.getId())) {
+            return false;
+        }
+
+        if (following) {
+            this.followSeen = true;
+        }
+
+        return following || !this.followSeen;
+    }
+
+    /**
+     * Hands the button back to the user's state and undoes what the follow animation did to it.
+     */
+    public final void releaseFollow() {
+        this.hasFollowed = false;
+        this.followedUser = null;
+        this.followSeen = false;
+        this.followButtonShown = false;
+        if (this.followAnimator != null) {
+            // Cancelled first, since its listeners may still change the views when it ends.
+            this.followAnimator.cancel();
+            this.followAnimator = null;
+        }
+
+        restoreFollowPart(this.followLabel, View.VISIBLE);
+        restoreFollowPart(this.followIcon, View.GONE);
+    }
+
+    public static void restoreFollowPart(View part, int visibility) {
+        part.setAlpha(1.0F);
+        part.setScaleX(1.0F);
+        part.setScaleY(1.0F);
+        part.setVisibility(visibility);
     }
 
     /**
@@ -461,13 +553,15 @@
     }
 
     /**
-     * A new instance is set on each updateFollowButton call in the unfollowed state; any tap runs
-     * doFollow.
+     * A new instance is set each time the button appears; a tap runs doFollow unless a follow is
+     * already held, as it is while the follow animation plays.
      */
     public class FollowButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            doFollow();
+            if (!hasFollowed) {
+                doFollow();
+            }
         }
     }
 
@@ -475,10 +569,12 @@
     public class FollowButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            // Removing itself on the first layout means each registered listener logs at most one
-            // show.
             followButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            FollowUiHelper.logFollowShow(false);
+            // No longer pending means already logged, or hidden before it was laid out.
+            if (pendingShowListener == this) {
+                pendingShowListener = null;
+                FollowUiHelper.logFollowShow(false);
+            }
         }
     }
 }
